The shared customer and manufacturer rows for the order editor tests can only be inserted into a database that does not hold them yet. The fixture promises that after a failed insert the next call tries again, but if that failure leaves the customer behind, the new try inserts the same customer a second time and trips over it. One passing problem can then fail every later test that needs these rows, with an error that hides the first cause. Preparing the rows should succeed whichever of them are already present, and the comments should say so.

The fixture prepares three rows in a single TestDB.exec call: the customer EWC1, the manufacturer EWM1 and the admin user. The static flag bRows becomes true only after that call returns, and its comment draws the conclusion that a throwing insert is simply tried again next time. The trying again does happen, because the flag is still false. Whether it can succeed is another matter, and for two of the three rows the statements do not allow for it.

The cause is an uneven guard. The user insert selects its values from DUAL with a NOT EXISTS on USERID, so it does nothing when admin is there. The customer and manufacturer inserts are plain INSERT ... VALUES, and the comment above them admits that they rely on the flag alone. The flag, however, knows only whether an entire pass completed in this JVM. It says nothing about what the tables hold after a pass that stopped halfway, or in a database that was filled before the JVM started.

Take the state where EWC1 is present and EWM1 is not, as after a first pass whose manufacturer insert throws. With the present statements the next call begins with the plain insert of EWC1 again. DISTRIBUTORID is probably the primary key, so that is a duplicate key error, and EWM1 is never reached. Every further call repeats this, and the test that reports it shows a complaint about EWC1 instead of whatever went wrong with EWM1. If the column happened to have no unique constraint, the result would be a second EWC1 row, which is no better.

With the new statements the same state resolves itself. The customer statement ends in WHERE NOT EXISTS (SELECT 1 FROM CHSC_DISTRIBUTORS WHERE DISTRIBUTORID='EWC1'), finds the row and inserts nothing. The manufacturer statement finds no EWM1 and inserts it, the user statement behaves as it does today, and bRows is set. On an empty database all three conditions hold and the rows get the same column values as now, so a normal run ends with the same data.

Whether a failed pass really leaves rows behind depends on how TestDB.exec commits. If it runs each statement on its own, the half-finished state is real; if it rolls all of them back together, only a database that already holds the rows is affected. That still has to be checked, but the answer does not change what I want here: the fixture should not have to lean on it. Guarding each row by its own key is right in both cases.

There are other ways. Deleting the rows before inserting them would also make the pass repeatable, but orders refer to EWC1 and EWM1, so a delete could hit a constraint or pull the rows from under existing data. Catching the duplicate error would need a way to tell it from a genuine failure. Setting the flag earlier would hide the failure and leave later tests without a manufacturer. The user insert already shows a form that this database accepts, so I extend that form to the other two.

Writing the guard out three times would mean naming each table and key twice per statement, and a slip between the two would be hard to spot. I therefore build the statement in a small private method, insertMissing, which takes the table, the key column, the key, and the remaining columns and values. The key goes into both the selected values and the condition from the same argument, so they cannot drift apart. For the user it yields the same statement as today. The values stay literal SQL text, as in the rest of this fixture.

One consequence deserves a mention: a row that already exists is kept as it is, even if its other columns differ. For admin that is already intended, since another test class may have made it. For EWC1 and EWM1 the EW prefix belongs to this package's tests, so a foreign row with those ids is unlikely, and I do not compare contents. The flag stays, as it still spares the three statements on every later call, and rows() keeps its signature and its synchronized modifier. Tests in the package call it directly, without arguments, and continue to work unchanged.

Four comments have to follow: the overview at the top, the one on the flag, the one above the inserts and the one on rows(), which also leaves the user out today. A test worth having would put EWC1 in place before the first call of rows(), then read COUNT(*) for EWC1 and for EWM1 and expect "1" for both. It has to run before anything else sets bRows in that JVM, so it probably needs a fork of its own; otherwise the early return makes it pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for this package's tests. rows inserts the customer EWC1, the manufacturer EWM1
- * and the admin user once per JVM, behind a synchronized flag. order calls rows first, then
+ * and the admin user, each only where it is missing; a synchronized flag spares the repeat once
+ * all three are there. order calls rows first, then
  * inserts one order header, one line and a 100% split, and returns the "uri=po:1:POID" query part
  * the handlers take. call, editor and bom wrap TestDB.api, and column reads a single value back.
  */
@@ -18,6 +19,8 @@
 {
 	/**
 	 * Set only after all the inserts succeed, so if an insert throws, the next call tries again.
+	 * It merely spares the repeated work: what keeps a new try from inserting a row twice is the
+	 * condition in each insert, not this flag.
 	 */
 	private static boolean bRows;
 
@@ -25,17 +28,27 @@
 	{
 	}
 
-	/** The customer and manufacturer of the test orders, once. */
+	/**
+	 * The customer and manufacturer of the test orders and the signed-in user. Rows that are
+	 * already there, from a try that failed halfway or from an earlier run, are kept as they are.
+	 */
 	static synchronized void rows() throws Exception
 	{
 		if(bRows)
 			return;
-		// The user insert is guarded by NOT EXISTS, while the customer and manufacturer inserts
-		// rely on this flag alone.
-		TestDB.exec("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, COMPANYNAME, TAXSTATUS, ACTIVE, EMAIL) VALUES ('EWC1', 'EW Customer', 'EW Customer', 'T', 'Y', 'buyer@ewcustomer.example')",
-			"INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME, ACTIVE, EMAIL) VALUES ('EWM1', 'EW Maker', 'Y', 'orders@ewmaker.example')",
+		// Each insert looks for its own key first, so any mix of present and missing rows ends
+		// with all three in place.
+		TestDB.exec(
+			insertMissing("CHSC_DISTRIBUTORS", "DISTRIBUTORID", "EWC1",
+				"DISTRIBUTORNAME, COMPANYNAME, TAXSTATUS, ACTIVE, EMAIL",
+				"'EW Customer', 'EW Customer', 'T', 'Y', 'buyer@ewcustomer.example'"),
+			insertMissing("CHSC_MANUFACTURERS", "MANUFACTURERID", "EWM1",
+				"MANUFACTURERNAME, ACTIVE, EMAIL",
+				"'EW Maker', 'Y', 'orders@ewmaker.example'"),
 			// the signed-in user's own row, unless another test class made it
-			"INSERT INTO CHSC_USERS (USERID, FULLNAME, DISPLAYID, EMAIL) SELECT 'admin', 'Administrator', 'ADM', 'admin@example.com' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM CHSC_USERS WHERE USERID='admin')");
+			insertMissing("CHSC_USERS", "USERID", "admin",
+				"FULLNAME, DISPLAYID, EMAIL",
+				"'Administrator', 'ADM', 'admin@example.com'"));
 		bRows = true;
 	}
 
@@ -55,6 +68,18 @@
 				+ " VALUES ('1', " + nPOID + ", 1, 1, 'EWM1', 'NF-200', 10, 0, 100, 80, 10, 1000)",
 			"INSERT INTO CHSC_POSPLIT (ROWUID, DBID, POID, ACCOUNTID, PERCENTOFCOMMISSION) VALUES (" + nPOID + ", '1', " + nPOID + ", 'EWA1', 100)");
 		return "uri=po:1:" + nPOID;
+	}
+
+	/**
+	 * The statement that inserts one row unless the table already has a row with this key.
+	 * strColumns and strValues leave the key out; strValues is SQL text, with its quotes.
+	 */
+	private static String insertMissing(String strTable, String strKeyColumn, String strKey, String strColumns, String strValues)
+	{
+		// The key is used twice, as the first inserted value and in the condition.
+		return "INSERT INTO " + strTable + " (" + strKeyColumn + ", " + strColumns + ")"
+			+ " SELECT '" + strKey + "', " + strValues + " FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM " + strTable + " WHERE " + strKeyColumn + "='" + strKey + "')";
 	}
 
 	static JSONObject call(String strHandler, String strQuery, Object data) throws Exception
